When an upload fails with a network error, the only way out is to take a new photo, which repeats the quality check even if it had already passed. The user should be able to resend the failed request with the same photo simply by tapping it.

Today onActivityResult encodes the photo once and chains two postFace calls. The first goes to Urls.Face_Quality, and on code "0" the second goes to Face_Modify or Face_Register. If either request hits onError, the dialog is dismissed, the "网络异常，请稍后再试" toast appears, and the encoded image and the pending step are lost. The only way to continue is btn_take, which means a new capture, a new encoding and a new quality check, even when only the register step failed on a flaky connection.

I want postFace to remember a failed request. I will add a Runnable field, retry. postFace clears it before showing the dialog, and onError sets it to a lambda that calls postFace again with the same url, image and next. That keeps the remaining chain intact: a retried quality check still leads on to register or modify, and a retried register still ends with the success toast and finish. I will put a click listener on ivFace that runs retry when it is set. Tapping the photo the user already sees fits the screen, and it needs no new view. I could rebuild the chain from a stored image string, but that would always restart at the quality check and would ignore which step failed. Capturing the whole call keeps the exact step.

A server answer with a non-zero code does not set retry, because it is cleared at the start of postFace. That is deliberate: a photo the server rejected should be retaken, not resent. A retry clears the field again before it posts, so repeated taps while the request is still running find nothing to run. A new capture also starts postFace and so drops any stale retry. The error toast text stays as it is. The postFace doc comment gains a sentence about the kept request.

Take a case where the quality check passes and Face_Register fails with a timeout. Today the user retakes the photo and both requests are sent again. After the change, one tap on iv_face posts only to Face_Register with the same phone and image. If that returns code "0", it shows "人脸录入成功" and finishes. A test should pin down three things: a tap after onError resends the same url, a tap after a non-zero code posts nothing, and a tap before any capture does nothing.

@@ -51,6 +51,11 @@
      * LoginEntryActivity.loginSuccess, or "" if none is stored.
      */
     private String phone;
+    /**
+     * The request that last failed with a network error, sent again when the photo is tapped;
+     * null when there is nothing to retry.
+     */
+    private Runnable retry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,10 @@
         isNeedModify = getIntent().getBooleanExtra("isNeedModify", false);
         phone = getSharedPreferences("logininfo", MODE_PRIVATE).getString("phone", "");
         findViewById(R.id.back).setOnClickListener(v -> finish());
+        // 网络异常后点击照片重新发送失败的请求，无需重新拍照
+        ivFace.setOnClickListener(v -> {
+            if (retry != null) retry.run();
+        });
         findViewById(R.id.btn_take).setOnClickListener(v -> {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Extra asking the camera app to open the front camera (value 1); a camera app may
@@ -96,9 +105,11 @@
     /**
      * Posts phone and image as form parameters. The dialog is dismissed first on both success and
      * error. On success the body is parsed as JSON, and next runs only for code "0"; any other
-     * code shows the server's "msg" in a toast.
+     * code shows the server's "msg" in a toast. A network error keeps the request in retry so a tap
+     * on the photo sends it again.
      */
     private void postFace(String url, String image, final Runnable next) {
+        retry = null;
         dialog.show();
         OkGo.<String>post(url).tag(this)
                 .params("phone", phone)
@@ -122,6 +133,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         dialog.dismiss();
+                        retry = () -> postFace(url, image, next);
                         Toast.makeText(FaceIdentificatCameraActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 });
